The rate-limiter keeps pending debounced actions and throttle locks in one static map that nobody outside the class can touch. A screen that is going away has no way to drop a debounced action that is still waiting, so that action fires late and the map keeps holding whatever it captured. It also cannot release a throttle early or run pending work right away. Because debounce and throttle share one map, using both with the same key makes them cancel or block each other. Each mode should keep its own state, and callers need public `cancel(key)`, `flush(key)` and `cancelAll()`.

Today both modes keep their state in functionList, a static HashMap from the caller's key to a Runnable, and post work on sHandler, which targets the main looper. debounce stores its wrapping delayed runnable under the key. throttle stores the caller's own runnable under the key as a lock, and later posts an anonymous runnable that removes the key. The only ways an entry leaves the map are a new debounce call for the same key, the delayed runnable finishing and that anonymous release firing. No public method lets a caller reach either of them.

That leaves a gap. A debounced action captures whatever the caller closed over, often a view or a screen. If the screen finishes before the quiet delay ends, the action still runs on the main thread against a dead screen. Until then the static map keeps a strong reference to it. The caller cannot cancel it, because the delayed runnable is private to the class, and sHandler is private too. The caller also cannot force the pending action to run now, which is the natural thing to want when a text field loses focus or a form is submitted before the quiet period ends.

The shared map causes a second problem. Suppose debounce(a, r1, 300) is called at 0 ms and throttle(a, r2, 800) at 100 ms. throttle finds the key present and drops r2, even though nothing was throttled. It only sees debounce's pending entry. The reverse also misbehaves. After throttle(v, r, 800) at 0 ms, a debounce on v at 200 ms removes the throttle's entry and calls removeCallbacks on the caller's action, which was never posted, so that call does nothing. It then installs its own entry. When the delayed action runs at 500 ms it removes the key, and a tap at 550 ms runs immediately, well inside the 800 ms window. The two modes have different meanings for "key present" and should not share one table.

I will keep functionList for debounce only and add a second map, throttleList, for throttle. The maps are private, so no caller depends on them. Splitting them is cheaper and clearer than tagging entries with their mode inside one map. Tagging would need a wrapper type and checks at every lookup.

To cancel a throttle window, I need a handle on the posted release runnable. The anonymous release is built inline and never stored, so today nobody can remove it from sHandler. I will create the release runnable first and store it in throttleList as the lock value, instead of the caller's runnable. After the action returns I will post that same object. The lock still starts before the action runs and is released j ms after the action returns, so the existing comment about timing stays true. The release now removes the key only if the map still maps it to itself. So a release left over from an earlier window, one that was cancelled while the action was still running, cannot wipe out a newer lock.

The debounce wrapper gets the same identity check, and I will drop its entry before the action runs instead of after. As things stand, if the action calls debounce again for the same key, the new entry is put in and then immediately removed by the outer wrapper's cleanup. A later debounce call then has nothing to cancel, and the action runs twice. Removing first, and only when functionList.get(obj) == this, fixes that re-entrancy. It also lets flush reuse the wrapper directly. I am avoiding the two-argument Map.remove because it needs a newer Android API level than a plain get-and-compare.

The public surface grows by three static methods. cancel(obj) removes and unposts any pending debounced action for the key and releases any throttle lock on it. A throttle on that key therefore runs at once on its next call. flush(obj) looks up the pending debounced wrapper, removes its callback from sHandler and runs it synchronously. The identity check inside the wrapper clears the map entry. If nothing is pending, flush does nothing, and throttle state is left alone because there is nothing to flush there. cancelAll() clears both maps and calls removeCallbacksAndMessages(null) on sHandler. That is safe only because sHandler is private to this class and carries nothing but these runnables. A null key to cancel or flush returns early, the same way the existing methods treat a null key.

Ordering inside throttle needs care. The release is put into throttleList before the action runs and posted only after it. If the action itself calls cancel on its own key, cancel removes the lock and calls removeCallbacks on a release that has not been posted yet. The release is then posted anyway, but when it fires the identity check fails and it does nothing. If the action cancels and then throttles the same key again, the new lock survives the stale release for the same reason. Nothing gets stuck: every lock either has a posted release or has been removed by cancel.

The threading model does not change. Everything is expected on the main thread, as the header says, and the posted runnables mutate the maps there. flush runs the action on the calling thread, just as throttle already does, so it should also be called from the main thread. I will rewrite the header comment, because it currently says both modes share functionList. The throttle comment about a present key meaning a recent run gets a clause noting that cancel can release the key early.

Two worked examples. With debounce(k, r, 300) at 0 ms and cancel(k) at 200 ms, the current code has no such call, and r runs at 300 ms. With the new code the wrapper is unposted and r never runs. With throttle(v, r, 800) at 0 ms and debounce(v, s, 300) at 200 ms, a tap at 550 ms currently runs r at once. With the new code the tap is ignored because throttleList still holds v until about 800 ms, and s still runs at 500 ms on its own.

Existing callers see no difference unless they mix modes on one key. setClickEvent still throttles on the view with 800 ms. The debounce timeline in its comment is unchanged: calls at 0, 100 and 200 ms with j=300 still run once, at 500 ms. The throttle timeline is unchanged too: with j=800, taps at 0, 500 and 900 ms run at 0 and 900. The one behavioural shift inside debounce is that the action now runs after its entry is gone. That only matters to re-entrant callers, and it fixes them.

Tests should pin down several cases. Debounce and throttle on the same key must not interfere. cancel before the delay must suppress a debounced action and must reopen a throttle window at once. flush must run the pending action exactly once and leave nothing for the handler to run later. A debounce issued from inside a debounced action must run exactly once more after its own delay. cancelAll must leave both maps empty and nothing posted. A throttled action that cancels and re-throttles its own key must keep the new lock until its own release fires.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits actions per key on the main thread. debounce runs only the last action after a quiet
  * delay, while throttle runs the first action at once and ignores later ones until the delay
- * passes. Both share functionList, keyed by the caller's object, and sHandler, which posts to the
- * main looper. The map is a plain HashMap, and the posted runnables change it on the main thread.
+ * passes. Each mode keeps its own map keyed by the caller's object (functionList for pending
+ * debounced actions, throttleList for throttle releases), and sHandler posts to the main looper.
+ * The maps are plain HashMaps, and the posted runnables change them on the main thread. cancel,
+ * flush and cancelAll let a caller drop or run pending work, for example when a screen goes away.
  */
 package com.alipay.sdk.m.qfq;
 
@@ -15,6 +17,8 @@
 
 public class jql3 {
     private static final Map<Object, Runnable> functionList =
+            new HashMap<>();
+    private static final Map<Object, Runnable> throttleList =
             new HashMap<>();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -35,16 +39,50 @@
 
             @Override
             public void run() {
+                // The entry is dropped before the run, so a call for this key made from inside the
+                // action starts a fresh wait instead of being removed again afterwards. A newer
+                // entry for the key is left alone.
+                if (functionList.get(obj) == this) {
+                    functionList.remove(obj);
+                }
+                getDefaultDelay();
                 runnable.run();
-                getDefaultDelay();
-                // The entry is dropped after the run, so the next call for this key starts a fresh
-                // wait.
-                functionList.remove(obj);
             }
         };
         getDefaultDelay();
         map.put(obj, delayed);
         sHandler.postDelayed(delayed, j);
+    }
+
+    public static void flush(Object obj) {
+        if (obj == null) {
+            getLabel("flush", 0.25567675f);
+            return;
+        }
+        // Runs a pending debounced action now instead of after its delay. The action clears its
+        // own entry when it runs.
+        Runnable pending = functionList.get(obj);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    public static void cancel(Object obj) {
+        if (obj == null) {
+            getLabel("cancel", 0.25567675f);
+            return;
+        }
+        // Drops a pending debounced action for the key and releases its throttle window, so the
+        // next throttle call for the key runs at once.
+        Runnable pending = functionList.remove(obj);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+        }
+        Runnable release = throttleList.remove(obj);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+        }
     }
 
     public static int getPriority(double d, float f) {
@@ -87,21 +125,34 @@
             getLabel("xlhbk", 0.3133005f);
             return;
         }
-        Map<Object, Runnable> map = functionList;
+        Map<Object, Runnable> map = throttleList;
         // A key that is still present means a run happened within the last j ms, so the call is
-        // ignored. With j=800, taps at 0, 500 and 900 ms run at 0 and 900.
+        // ignored unless cancel has released it. With j=800, taps at 0, 500 and 900 ms run at 0
+        // and 900.
         if (!map.containsKey(obj)) {
             isEnabled(0.15100477003527402d);
-            map.put(obj, runnable);
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    // A release left over from a cancelled window must not drop a newer lock.
+                    if (throttleList.get(obj) == this) {
+                        throttleList.remove(obj);
+                    }
+                }
+            };
+            map.put(obj, release);
             runnable.run();
             // The key is released j ms after the runnable returns, because the runnable runs
             // synchronously on the calling thread first.
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    functionList.remove(obj);
-                }
-            }, j);
+            sHandler.postDelayed(release, j);
         }
     }
+
+    public static void cancelAll() {
+        // sHandler only ever carries the runnables posted by this class, so clearing it drops
+        // every pending debounced action and throttle release at once.
+        sHandler.removeCallbacksAndMessages(null);
+        functionList.clear();
+        throttleList.clear();
+    }
 }
